The live photo's still is always decoded at half size, whatever its resolution. A small still ends up coarser than the video frames beside it, and a very large one takes far more memory than frame selection needs. The cover's resolution should suit the decoded frames.

insertCover sets inSampleSize to a fixed 2, so the cover's size depends only on the photo and never on the frames it sits among in mOriginList. Say the frames are 1920x1080. A 1920x1440 still comes out at 960x720, visibly softer than its neighbours. A 12000x9000 still comes out at 6000x4500, which is about 108 MB in ARGB_8888 for a picture shown next to much smaller ones.

I want the largest power-of-two reduction that still leaves the cover's long side no shorter than a frame's. With the same frames, the 1920x1440 still is then decoded at full size, because halving gives 960, below 1920. The 12000x9000 still gets a factor of 4 and becomes 3000x2250, about 27 MB, since 8 would leave only 1500. A 4000x3000 still keeps its factor of 2 and its 2000x1500 result. A fixed pixel cap would limit memory too, but it would be an arbitrary number and would do nothing for small stills. The frames are already in mOriginList when the cover is inserted, so they are the natural yardstick. Comparing long sides also avoids caring whether still and frames share an orientation.

The photo's dimensions have to be known before the real decode, so the file is first read with inJustDecodeBounds, which allocates no pixels. The price is one extra header read. A still between one and two times the frame size now uses more memory than before, but its long side stays below twice the frame's, apart from rounding.

If the cover is the only frame, there is nothing to compare with and the factor stays 2; a null first entry is treated the same way. If the bounds cannot be read, the dimensions are -1, the factor is 1, and the second decode yields null just as it does today. A test should pin the three sizes above, a portrait still against landscape frames, and the empty list. Consumers see a different cover size for some photos, so it still has to be checked that none of them assumes exactly half.

@@ -297,7 +297,24 @@
     }
 
     /**
-     * Decodes the still at half its width and height (inSampleSize 2) in ARGB_8888. It uses the
+     * Picks the largest power of two that keeps the still's long side at least as long as that of
+     * the first decoded frame, 1 if the still is already shorter, or 2 without a frame to compare.
+     */
+    private int getCoverSampleSize(int width, int height) {
+        Bitmap frame = mOriginList.isEmpty() ? null : mOriginList.get(0);
+        if (frame == null) {
+            return 2;
+        }
+        int frameSide = Math.max(frame.getWidth(), frame.getHeight());
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= frameSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the still in ARGB_8888, scaled down to suit the decoded frames. It uses the
      * editor-prepared bitmap when there is one, and the raw decode otherwise. On cancel nothing is
      * inserted.
      */
@@ -308,7 +325,11 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        // Reads only the still's dimensions, which the sample size depends on.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap coverBitmap = BitmapFactory.decodeFile(filePath, options);
         mOriginList.add(coverIndex, ImageLoader.getEditorBitmap(coverBitmap, context).orElse(coverBitmap));
